When toggle menu rows are recycled, a row can show styling that belongs to the item previously bound to the same holder. If the new item sets no top margin, settings preference, pill colour or pill text colour, the old values stay in place. An item that asks for a background also gets none if the holder last showed an item without one.

Each row should look the same whatever its holder displayed earlier: values the model supplies apply, and anything it leaves out falls back to what the row's layout defines. Otherwise scrolling a menu makes rows look wrong.

The binding code treats several optional model values as instructions to change a view, but never as instructions to change it back. `topMarginDimenRes`, `settingsPref`, `pillColor` and `pillTextColor` are only acted on when they are non-null, and `includeBackground` is only acted on when it is false. On a freshly inflated row that is harmless, because the views still carry what the layout gave them. On a recycled holder it means the previous item's value survives. The existing comments on the tag and on the root background even describe this behaviour.

Take a holder that first binds an item with `pillColor` 0xFFFF0000 and then one with the pill text "New" and a null `pillColor`. Under the present lines the second bind skips `setBackgroundColor`, so "New" appears on the first item's red. With the new lines the second bind puts back the background the pill had when the holder was created. The background flag fails the other way round: binding `includeBackground = false` sets `rootView.background` to null, and a later bind with `includeBackground = true` does nothing, so the row stays bare. After the change it gets its layout background back.

The remedy is to record the layout's own values once, when the holder is constructed and nothing has been bound yet, and to have every bind assign either the model's value or the recorded one. I considered hard-coded fallbacks, such as a zero margin or a transparent pill, but they would alter rows that look right today whenever the layout defines something else. Recorded values leave a first bind looking as it does now. The holder is the right owner for them, since each holder has its own views.

The pill background needs some care. `View.setBackgroundColor` changes the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout gives the pill a plain colour, the recorded reference and the current background are the same object, so the call would overwrite the very default I want to restore. I therefore assign a new `ColorDrawable` for a model colour, which draws the same flat colour and leaves the recorded drawable untouched. For the text I keep `pill.textColors` rather than a single colour, so a state-dependent colour from the layout is restored whole.

The top margin can only be recorded if the root has `MarginLayoutParams` at construction. That is probably the case, because recycler rows are normally inflated against their parent, but I don't want to depend on it. The recorded margin is nullable, and when neither the model nor the layout provides one, `applyTopMargin` is not called, exactly as for a model without a margin today. I am also assuming that `applyTopMargin` sets the margin rather than adding to it, which its name suggests and which should be checked.

For the tag, a null `settingsPref` now yields whatever tag the toggle had from its layout, most likely none. This matters beyond appearance: code that looks up a toggle by its preference name could otherwise find a row that no longer represents that preference. When `settingsPref` is present, the tag is still its `name`, so such a lookup keeps working for rows that do have one.

No caller has to change. The clips feed bottom sheet helper constructs `ToggleMenuRecyclerItem` directly and `ToggleMenuModel` builds one from itself, and neither the constructor nor the model is touched. The two comments about leftover values become false, so they have to go along with the behaviour they describe.

A test should bind one holder twice: first an item with a margin, a preference, both pill colours and `includeBackground = false`, then an item with none of those values and `includeBackground = true`. It should compare margin, tag, backgrounds and text colours with those of a new holder bound only to the second item. A variant whose pill starts with a `ColorDrawable` is worth adding, since that is where a simple recorded reference would fail. The reverse order should also be covered, to show that model values still win over the recorded ones.

@@ -7,7 +7,11 @@
  */
 package tv.twitch.android.shared.ui.menus.togglemenu
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -34,6 +38,16 @@
         private val summary: TextView = root.findViewById(R.id.section_summary)
         private val icon: ImageView = root.findViewById(R.id.icon)
         private val pill: TextView = root.findViewById(R.id.pill)
+
+        // Values from the layout, read before the first bind. Binding falls back to them when the
+        // model leaves a value out, so nothing from an earlier item stays on a recycled holder.
+        private val defaultTopMargin: Int? =
+                (rootView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+        private val defaultBackground: Drawable? = rootView.background
+        private val defaultToggleTag: Any? = toggle.tag
+        private val defaultPillBackground: Drawable? = pill.background
+        private val defaultPillTextColors: ColorStateList = pill.textColors
+
         /**
          * True only during onBindMenuItem. Without it, setting isChecked while binding would fire
          * the listener and report a toggle the user never made, e.g. when a holder is recycled
@@ -68,16 +82,14 @@
                 toggle.isChecked = model.toggleState
                 toggle.contentDescription = model.primaryText
 
-                model.topMarginDimenRes?.let { topMargin ->
-                    val size = rootView.resources.getDimensionPixelSize(topMargin)
-                    applyTopMargin(rootView, size)
+                val topMargin = model.topMarginDimenRes?.let { dimenRes ->
+                    rootView.resources.getDimensionPixelSize(dimenRes)
+                } ?: defaultTopMargin
+                if (topMargin != null) {
+                    applyTopMargin(rootView, topMargin)
                 }
 
-                if (model.settingsPref != null) {
-                    // When settingsPref is null, the tag keeps whatever value an earlier bind of
-                    // this holder gave it.
-                    toggle.tag = model.settingsPref.name
-                }
+                toggle.tag = model.settingsPref?.name ?: defaultToggleTag
 
                 val auxiliaryText = model.auxiliaryText
                 summary.text = auxiliaryText
@@ -88,21 +100,20 @@
                 icon.setImageDrawable(model.icon)
                 visibilityForBoolean(icon, model.icon != null)
 
-                // The background is only cleared here; when includeBackground is true, the root
-                // keeps whatever background it currently has.
-                if (!model.includeBackground) {
-                    rootView.background = null
-                }
+                rootView.background = if (model.includeBackground) defaultBackground else null
 
                 pill.text = model.pillText
                 visibilityForBoolean(pill, model.pillText != null)
 
-                model.pillColor?.let { pillColor ->
-                    pill.setBackgroundColor(pillColor)
-                }
+                // setBackgroundColor would recolor an existing ColorDrawable in place and so could
+                // overwrite defaultPillBackground; a new drawable leaves it intact.
+                pill.background = model.pillColor?.let { ColorDrawable(it) } ?: defaultPillBackground
 
-                model.pillTextColor?.let { textColor ->
-                    pill.setTextColor(textColor)
+                val pillTextColor = model.pillTextColor
+                if (pillTextColor != null) {
+                    pill.setTextColor(pillTextColor)
+                } else {
+                    pill.setTextColor(defaultPillTextColors)
                 }
 
                 // The title takes clicks and focus only when the model supplies a listener.
